The reading screen's bottom banner stops working once the view is detached from the window and attached again, for example when the reader page is rebuilt and the same view is reused. Detaching destroys the banner, but reattaching never brings it back. The dead banner stays in the layout, and if an ad had loaded before, the fallback image is still hidden, so the slot shows nothing. The view should recover on its own: each time it is attached, the fallback image should show and a working banner should load over it, as it does the first time.

Today the whole banner lifecycle is wired up once, from the constructors, through initBannerAd. That method inflates the layout and looks up defaultAdImage. It then builds an ATBannerView, sets its placement id and listener, adds it as the last child so it draws above the default image, and calls loadAd straight away. The only other lifecycle hook is onDetachedFromWindow, which calls bannerAdView.destroy() when the field is not null. Nothing runs on attach. The field is never cleared, and the destroyed banner is never removed from the FrameLayout.

That leaves a gap whenever the view outlives a detach. Take a view that is constructed, attached, gets an ad, then is detached and attached again. At construction bannerAdView is a fresh banner and loadAd is called. When the ad arrives, onBannerLoaded hides defaultAdImage. On detach the banner is destroyed. On reattach nothing happens: bannerAdView still points at the destroyed banner, that banner is still a child, and defaultAdImage is still GONE. The reader sees an empty strip where either an ad or the fallback artwork should be. If no ad had loaded before the detach, the fallback image at least stays visible, but no new request is ever made, so the slot never fills again.

What I want is for attach and detach to mirror each other. Detach tears the banner down completely. Attach builds a new one when there is none. The cleanest way to get there in this class is to split the banner-specific half of initBannerAd into its own private method, createBannerAd(Context). initBannerAd keeps the inflation, the findViewById and the night-mode call, whose ordering comment must stay true, and then calls createBannerAd. The new method holds everything from creating the ATBannerView to loadAd, including the existing listener and the addView with its comment about drawing above the default image. That comment stays accurate, because a newly created banner is again added as the last child.

I considered another route the code suggests: skip destroy on detach and keep the one banner alive for the view's lifetime. That would leak whatever the ad SDK holds for a view the host may never reattach, and the current author clearly chose to destroy on detach. I also considered moving all banner creation into onAttachedToWindow and dropping it from the constructor. That would move the first ad request from construction time to attach time for every host, which is a behaviour change nobody asked for. So the constructor path stays exactly as it is. onAttachedToWindow only acts when bannerAdView is null, which after this change means "detached since the last banner was made".

For that null check to mean anything, onDetachedFromWindow must do more than destroy. It also calls removeView(bannerAdView), so the dead banner no longer sits in the FrameLayout above the fallback image, and it sets bannerAdView to null. The removal happens inside onDetachedFromWindow. By then ViewGroup has already dispatched detach to its children, so taking a child out at that point should be safe.

The default image needs to come back too. I put that in createBannerAd, which calls defaultAdImage.setVisibility(View.VISIBLE) before building the new banner. Every new banner then starts from the same visual state the first one did: fallback visible until onBannerLoaded hides it. During the very first construction the image is already visible from the inflated layout, as the header comment describes, so this call changes nothing there. I also considered doing it in onDetachedFromWindow. Doing it at creation is enough, because the view is not on screen between detach and the next attach.

One edge case comes from the listener being an anonymous class that writes to the shared defaultAdImage. If the SDK delivers a late onBannerLoaded for a banner that was already destroyed on detach, possibly after the replacement banner has been created, it would hide the fallback image in front of a banner that has not loaded yet. To guard against that, createBannerAd keeps the new banner in a final local, banner, and assigns it to bannerAdView. onBannerLoaded then returns early when banner != bannerAdView. In that stale case it skips both the hide and the "request" log, since that ad is never going to be shown. The click, show and auto-refresh callbacks stay as they are; they only log and change no shared view state.

One thing a caller can notice: bannerAdView is a public field, and it can now be null between a detach and the next attach. Before, it was never null after construction, though it could point at a destroyed banner. I am not aware of any code outside the class reading it. I mark the field with a short comment saying when it is null so that anyone who starts using it knows. getDefaultAdImage and setNightMode are untouched. defaultAdImage is never replaced, so night mode switching keeps working across reattaches.

onAttachedToWindow is declared protected on View. I override it as public, to match how onDetachedFromWindow is already declared in this file, which Java allows as a widening. The new banner is created with getContext(), which for this FrameLayout is the same context the constructors passed to initBannerAd.

Concretely, for the sequence construct, attach, ad loads, detach, attach, the present code ends with a destroyed banner as last child, defaultAdImage GONE and no pending request. With the change it ends with a new banner as last child, defaultAdImage VISIBLE and loadAd called on the new banner, and the image is hidden again once that ad loads. For construct then attach with no detach, both versions make exactly one banner and one loadAd call. The attach hook sees a non-null field and does nothing.

The file's header comment says the banner is destroyed on detach and nothing more. I extend it to say that the banner is also removed and cleared, and that a fresh one is created and loaded on the next attach.

A test should pin down the reattach path. After detach and reattach, the view should have exactly one ATBannerView child, not the destroyed one, and defaultAdImage should be visible. A test should also check that an onBannerLoaded from the old banner's listener, fired after reattach, leaves defaultAdImage visible, while the new banner's onBannerLoaded hides it. A plain construct-and-attach test should confirm that only one banner is created and no second load is triggered by the attach hook.

@@ -3,7 +3,9 @@
  * visible until a banner ad loads over it. initBannerAd picks the image background for the current
  * night mode and creates the banner view. It attaches a listener that logs request, display and
  * click events and hides the default image on load, then adds the banner as the last child and
- * starts loading at once. The banner is destroyed when the view is detached from the window.
+ * starts loading at once. The banner is destroyed, removed and cleared when the view is detached
+ * from the window; on the next attach the default image is shown again and a fresh banner is
+ * created and loaded, so a view that is reattached does not keep a dead banner.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -24,6 +26,7 @@
 import app.reader.core.page.novel.setting.ReadSettingManager;
 
 public class BottomBannerAdView extends FrameLayout {
+    // Null between a detach from the window and the next attach.
     public ATBannerView bannerAdView;
     public ImageView defaultAdImage;
 
@@ -49,11 +52,27 @@
         // Must follow findViewById, because setNightMode sets the background on defaultAdImage.
         setNightMode(ReadSettingManager.getInstance().isNightMode());
 
-        bannerAdView = new ATBannerView(context);
+        createBannerAd(context);
+    }
+
+    /**
+     * Creates a fresh banner, adds it above the default image and starts loading it. The default
+     * image is shown first, so it covers the area until the new banner has loaded.
+     */
+    private void createBannerAd(Context context) {
+        defaultAdImage.setVisibility(View.VISIBLE);
+
+        final ATBannerView banner = new ATBannerView(context);
+        bannerAdView = banner;
         bannerAdView.setPlacementId("YOUR_PLACEMENT_ID");
         bannerAdView.setBannerAdListener(new SimpleBannerListener() {
             @Override
             public void onBannerLoaded() {
+                // A late callback from a banner destroyed on detach must not hide the default
+                // image in front of the banner that replaced it.
+                if (banner != bannerAdView) {
+                    return;
+                }
                 EventLogger.logEventWithFlag("ads_banner_reading", "request");
                 defaultAdImage.setVisibility(View.GONE);
             }
@@ -99,11 +118,24 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The constructor already created a banner for the first attach; only a view that was
+        // detached earlier needs a new one.
+        if (bannerAdView == null) {
+            createBannerAd(getContext());
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (bannerAdView != null) {
             bannerAdView.destroy();
+            removeView(bannerAdView);
+            bannerAdView = null;
         }
     }
 
